The group announcement screen always opens read-only. Anyone who comes to it to change the announcement has to wait for the load, tap the edit action, then tap the text field to bring up the keyboard. Callers that already know the user wants to edit, such as a "change announcement" entry point, have no way to say so. The screen should accept an optional request to open straight into editing once the group has loaded. It should still stay read-only whenever editing is not allowed. Existing two-argument callers must keep working exactly as today.

Today `start` builds an intent carrying only the group id under "key_group_id". `init` then sets up the title bar with an edit action that starts disabled, disables `noticeET`, and calls `loadGroup`. That method reads the id back, finishes on an empty id, and runs an `Observable` that fetches the group from `GroupStore` on a new thread. The result goes to `NoticeLoadObserver` on the main thread. That observer fills `noticeContent` and enables `editButton`. Only a tap on that action puts the screen in edit mode. Edit mode means `EditClickListener` hides `editButton`, enables `noticeET` and adds a disabled `saveButton`. Nothing in the intent can ask for that state up front.

The entry point stays `start`, because it is the one name callers use. Three places already call `start(context, groupId)`, and they must behave as before. I keep that signature and let it delegate to a new three-argument `start(Context, String, boolean)` with `false`. The new overload puts the flag into the intent under its own key, next to the group id. `loadGroup` then reads it with `getBooleanExtra(..., false)` into a private `editOnOpen` field. An intent without the extra therefore gives exactly today's behaviour. The existing comment in `start` still holds, since the id key and the finish-on-empty-id rule are unchanged.

Timing is the main question. Edit mode must not be entered before the load finishes. Until `NoticeLoadObserver` has run, `editButton` is disabled and the text field is still empty. The observer probably also decides whether editing is allowed at all. I cannot do it in `init` after `loadGroup`, because the load is asynchronous. I also cannot use `doOnNext` after `observeOn`, because that fires before the observer's `onNext`. RxJava 2's `doAfterNext` runs on the same main-thread emission, right after the downstream observer has handled the value. So I add `.doAfterNext(group -> enterEditModeIfRequested())` between `observeOn(AndroidSchedulers.mainThread())` and `subscribe(new NoticeLoadObserver(this))`. By the time my code runs, `noticeContent`, the text and the enabled state of `editButton` are all settled.

To enter edit mode I call `editButton.performClick()` rather than copy what `EditClickListener` does. That listener hides the edit action, enables the field, clears the hint, recolours the title actions and adds the save action with a `PublishClickListener`. Duplicating all of that here would drift out of sync the first time the listener changes. `editButton` is the view that `titleBar.addAction` returned for that listener, so a programmatic click probably runs the same code path as a real tap. This still has to be checked against how `TitleBar` wires its actions.

The permission question is answered by looking at `editButton.isEnabled()` after the load. I do not reimplement whatever rule decides who may edit. If the observer left the action disabled, the request is silently dropped and the screen stays read-only, exactly as if it had been opened normally. `performClick` does not itself check the enabled state, so this explicit check matters. Without it a caller could push a user without rights into edit mode.

The flag is consumed the first time `enterEditModeIfRequested` runs, whether or not editing turns out to be possible. In practice `loadGroup` runs once per `init`. Resetting the field still guarantees that no later emission can trigger a second click. A second click would matter: after the first click the edit action is hidden and a save action has been added. I also return early when `isFinishing()` is true, so nothing is clicked on a screen that is already going away.

After the click I check that `noticeET.isEnabled()` actually became true. That confirms the listener really switched modes. Then I request focus and move the cursor to the end with `setSelection(noticeET.getText().length())`. Finally I show the keyboard with `InputMethodManager.showSoftInput(noticeET, SHOW_IMPLICIT)`. The keyboard call is posted to `noticeET` so it reaches the view after focus has settled in the current frame. The existing `onPause` already hides the keyboard for `noticeET`, so the keyboard opened here is closed by the same code when the screen leaves the foreground.

Take the example `start(context, "g1")`. Today the intent holds only "key_group_id" = "g1"; afterwards it also holds the edit flag set to false. `editOnOpen` reads as false, and `enterEditModeIfRequested` returns at once after the load. The user sees the read-only notice with the edit action enabled or not, as the observer decided.

Now take `start(context, "g1", true)` where the observer enables the edit action. After `NoticeLoadObserver.onNext`, the flag is cleared and `editButton` is clicked. The edit action disappears, `noticeET` becomes enabled with the cursor at the end of the current notice, and the save action appears disabled. The keyboard opens. The save action stays disabled until the text differs from `noticeContent`, because `NoticeTextWatcher` compares against it. The same call for a group where the action stays disabled ends with the flag cleared and nothing else changed.

I considered storing the flag only as a field set by the caller, or reading it lazily inside the `doAfterNext` lambda from `getIntent()`. The intent is the only channel between the static `start` and the activity instance, so the extra is necessary. Reading it once in `loadGroup`, next to the group id, keeps both intent reads in one place and makes consuming the flag a simple field reset. On a configuration change the activity is recreated from the same intent. `loadGroup` then reads the flag again and reopens edit mode after the reload. That matches the fact that the reload resets the text to the stored notice anyway.

The header comment describes the load flow, so I extend it. It now says that the edit action is triggered once after the load when the intent asks for it and the load left it enabled, and that the keyboard is then shown. The new key is a private constant, because only this class writes and reads it. The intent format that other screens rely on does not change: "key_group_id" keeps its name and meaning.

A test should pin down five things. The two-argument `start` produces an intent whose flag reads false. The three-argument form with true makes `editButton` receive exactly one click after a successful load. A disabled edit action after the load means no click, and `noticeET` stays disabled. A second emission, or a call after the flag was consumed, does nothing. Finally, no click happens once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows and publishes a group's announcement. init sets up the title bar with a disabled edit
  * action, disables the text field and attaches a text watcher, then loads the group named by the
  * intent's group id. The group is read from GroupStore on a new thread and handed to
- * NoticeLoadObserver on the main thread. publishNotice sends the text to the server and, on
+ * NoticeLoadObserver on the main thread. If the intent asks for editing, the edit action is then
+ * triggered once, provided the load left it enabled, and the keyboard is shown for the text
+ * field. publishNotice sends the text to the server and, on
  * success, writes it to GroupStore off the main thread before PublishObserver receives the
  * response.
  */
@@ -46,11 +48,27 @@
     public View saveButton;
     public String noticeContent;
 
+    /** Intent extra asking the screen to switch to editing as soon as the group is loaded. */
+    private static final String KEY_EDIT_ON_OPEN = "key_edit_on_open";
+
+    /** Whether editing was requested and has not been attempted yet. */
+    private boolean editOnOpen;
+
     public static void start(Context context, String groupId) {
+        start(context, groupId, false);
+    }
+
+    /**
+     * Opens the announcement of the given group. With editOnOpen set, the screen switches to
+     * editing once the group is loaded, as if the edit action had been tapped; it stays read-only
+     * when the load leaves the edit action disabled.
+     */
+    public static void start(Context context, String groupId, boolean editOnOpen) {
         Intent intent = new Intent(context, GroupAnnouncementActivity.class);
         // loadGroup reads the id back under this same key; a missing or empty id makes the
         // activity finish.
         intent.putExtra("key_group_id", groupId);
+        intent.putExtra(KEY_EDIT_ON_OPEN, editOnOpen);
         context.startActivity(intent);
     }
 
@@ -82,6 +100,7 @@
         }
 
         groupId = getIntent().getStringExtra("key_group_id");
+        editOnOpen = getIntent().getBooleanExtra(KEY_EDIT_ON_OPEN, false);
         // Without a group id nothing can be loaded, so the screen closes before any load starts.
         if (TextUtils.isEmpty(groupId)) {
             finish();
@@ -99,7 +118,41 @@
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after NoticeLoadObserver has applied the group, so the edit action's
+                // enabled state is already settled.
+                .doAfterNext(group -> enterEditModeIfRequested())
                 .subscribe(new NoticeLoadObserver(this));
+    }
+
+    /**
+     * Switches to editing when the intent asked for it and the loaded group left the edit action
+     * enabled. The edit action itself is triggered, so the screen ends up in the same state as
+     * after a tap; the text field then gets focus and the keyboard.
+     */
+    public final void enterEditModeIfRequested() {
+        if (!editOnOpen || isFinishing()) {
+            return;
+        }
+        // The request is consumed here, whether or not editing is possible.
+        editOnOpen = false;
+        if (editButton == null || !editButton.isEnabled()) {
+            return;
+        }
+        editButton.performClick();
+        if (!noticeET.isEnabled()) {
+            return;
+        }
+        noticeET.requestFocus();
+        noticeET.setSelection(noticeET.getText().length());
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        // Posted so the request reaches the field once its focus has settled.
+        noticeET.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(noticeET, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     public final void publishNotice(final String text) {
